The launch ad's countdown takes no notice of whether the ad is on screen. If the user goes to another app, it keeps running and the splash ends in the background, handing over to the main screen unseen. If the system recreates the splash, the count restarts, a second impression is reported, and the abandoned countdown still runs to its own end.

The countdown should only use up time while the splash is visible. On return, or after recreation, it should continue where it stopped, with one impression per showing and one handover.

The splash is driven by one delayed message. onCreate makes mHandler, sends WHAT_TIME with a delay of step, and each handled tick lowers caculateTime, refreshes the label and sends the next message with the same delay. When the counter reaches zero the handler calls stopShowSplash, which according to the class comment advances Main.startImageView and calls the main activity's splash-loaded listener. Nothing in that chain asks whether the activity is visible, so the countdown belongs to the handler and not to what the user sees.

The first consequence shows up when the user leaves. Take a play time of 5 and a press of the home key 1.4 seconds in. One tick has been handled, the label reads 4s, and the next tick is about 600 milliseconds away. Under the present lines the remaining ticks fire anyway, and about five seconds after creation stopShowSplash runs with the splash hidden. The listener probably opens the agreement dialog or the next start step, and that is better done with the user looking.

The second consequence is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a new instance reads the play time again, starts at 5s and sends another type 1 report. Meanwhile the old instance's handler still has its tick queued, since nothing cancels it on the way out. In the same example the old instance reaches zero at about five seconds and calls stopShowSplash, and the new one does so again at about 6.4 seconds. The start sequence is advanced twice for one showing.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even with a fixed orientation there are other routes, such as a language change or the system discarding a stopped activity, so I don't want to rest on a manifest setting. The state should be right whatever the cause.

I want the countdown tied to the start and stop callbacks. onStart queues the tick, onStop takes it off the queue and remembers how much of the current second is unused. I prefer these two to onResume and onPause because the ad is still visible when a translucent window or a permission prompt covers part of it, and a paused but visible ad is still being shown. Holding the count there would stall the launch without any benefit.

Keeping the unused part of the second matters. The simple version would cancel on stop and send a full step on start, but then every trip away lengthens the ad by up to a second. With tickLeft, the example holds 600 milliseconds at the moment of leaving, and on return the label stays at 4s for that long before turning to 3s. Total visible time remains about five seconds, however many times the user leaves.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed messages. The wall clock can be changed by the user or the network, and elapsedRealtime runs on during deep sleep while the queued message does not. Using the same clock keeps the stored remainder consistent with what the queue would have done. I clamp the result at zero, since a late tick could otherwise give a negative value.

An alternative is to drop the per-second messages and compute everything from a deadline. That would replace the whole handler branch and still need the same pause arithmetic. The existing tick already does the job of updating the label once a second, so I leave it as the driver and only change who queues it. The handler clears isCounting, resets tickLeft to a full step and asks startCountdown for the next tick.

The isCounting flag is there to prevent two ticks from being queued at once, and to tell getTickLeft whether any time has passed since the tick was queued. It is set when a tick is queued and cleared when that tick is handled or paused. Everything runs on the main thread, so there is no race between the lifecycle callbacks and handleMessage.

There is one trap in onStop. It also runs when the activity is finishing, and a splash closed by a bare finish() today still reaches stopShowSplash through its remaining ticks, so the main screen does go on. If I cancelled the tick there, such a path would leave the start sequence hanging. So I hold the countdown only when isFinishing() is false. A splash that has gone through stopShowSplash has its ticks cancelled already, so nothing is left over in that case.

For recreation I save the counter and the unused milliseconds in onSaveInstanceState. The order of that callback relative to onStop differs between platform versions: older ones save first, newer ones stop first. That is why the value comes from getTickLeft, which works out the remainder while a tick is still queued and returns the held value once it has been paused. Either order yields the same 4 and roughly 600.

Restoring has to come after the minimum of 3 is applied, not before. If a splash with 1 second left were restored first, the check would raise it to 3 again and the user would sit through part of the ad twice. Placed after the check, the saved 1 stands, the label reads 1s, and the next tick ends the splash. A first launch has no saved state and behaves as it does now, with the tick queued in onStart immediately after onCreate.

The impression needs the same distinction. The type 1 report goes out from onCreate, so a non-null savedInstanceState means that this showing has already been reported, and I skip the call. The ad image is still loaded, because the new view needs it. The class comment and the notes beside the label and the first tick describe the old timing, so they have to be brought in line too.

A test should pin down three things. With a play time of 5, stopping after 1.4 seconds and letting ten seconds pass must leave the label at 4s and the listener uncalled, and starting again must bring 3s after about 600 milliseconds. Recreating at the same point must show 4s, send no second type 1 report and advance the start sequence exactly once. An uninterrupted run with 3 must still read 3s, 2s, 1s and end after about three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch advertisement for a countdown, then hands control back to the main screen.
- * onCreate reads the ad and the play time from the intent, shows the cached ad image, reports an
- * impression and starts a one-second tick on MyHandler. Each tick lowers the counter until it
- * reaches zero. The countdown ending, the skip button, the back key, or a tapped ad whose type
+ * onCreate reads the ad and the play time from the intent, shows the cached ad image and reports an
+ * impression. A one-second tick on MyHandler then lowers the counter until it reaches zero. The tick
+ * runs only while the splash is visible: onStop holds it and onStart continues from the same point.
+ * A recreated splash continues from its saved state and reports no second impression.
+ * The countdown ending, the skip button, the back key, or a tapped ad whose type
  * setClick recognises all lead to stopShowSplash. That method cancels pending ticks, advances
  * Main.startImageView and, unless an ad was followed, calls the main activity's splash-loaded
  * listener, with needShowAgreement deciding that last call.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,23 @@
     private String method_click = "splashShowAndClickCount";
     //为false时关闭启动页不再回调协议弹框
     private boolean needShowAgreement = true;
+    /**
+     * Keys under which the countdown is saved when the system recreates this activity.
+     */
+    private static final String STATE_TIME = "splashTimeLeft", STATE_TICK = "splashTickLeft";
+    /**
+     * Milliseconds the current countdown step needed when it was last started or held. A step
+     * interrupted by leaving the screen keeps only its unused part.
+     */
+    private long tickLeft = step;
+    /**
+     * SystemClock.uptimeMillis() when the tick was queued. Handler delays use the same clock.
+     */
+    private long tickStart;
+    /**
+     * Set when a tick is queued, cleared when that tick is handled or paused.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +118,14 @@
         if (caculateTime <= 3) {//至少显示3s
             caculateTime = 3;
         }
-        // The label starts at the full count. With 3 it reads 3s, then 2s and 1s after the first
-        // two ticks, and the third tick ends the splash after about three seconds.
+        if (savedInstanceState != null) {
+            // The splash is being recreated. The saved values are applied after the 3s minimum, so
+            // a nearly finished countdown is not raised back to 3.
+            caculateTime = savedInstanceState.getInt(STATE_TIME, caculateTime);
+            tickLeft = savedInstanceState.getLong(STATE_TICK, step);
+        }
+        // The label starts at the count left. With a fresh 3 it reads 3s, then 2s and 1s after the
+        // first two ticks, and the third tick ends the splash after about three visible seconds.
         tv_time.setText(caculateTime + "s");
 
         Intent intent = this.getIntent();
@@ -128,14 +154,69 @@
         }
 
         mHandler = new MyHandler();
-        // The first tick fires one step after creation, and each handled tick schedules the next
-        // one.
-        mHandler.sendEmptyMessageDelayed(WHAT_TIME, step);
-        if (splashItemVo != null) {
-            // Type 1 reports an impression. It runs after mHandler exists, because the reply is
-            // routed to that handler.
+        // onStart queues the first tick right after this method, and each handled tick queues the
+        // next one.
+        if (splashItemVo != null && savedInstanceState == null) {
+            // Type 1 reports an impression, once per showing and not again after a recreation. It
+            // runs after mHandler exists, because the reply is routed to that handler.
             subClick(1, splashItemVo.getAdvertId());//曝光量
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash closed by finish() alone still needs its ticks to reach stopShowSplash, so only
+        // a splash that may come back is held.
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, and getTickLeft is right in both cases.
+        outState.putInt(STATE_TIME, caculateTime);
+        outState.putLong(STATE_TICK, getTickLeft());
+    }
+
+    /**
+     * Queues the next tick after whatever is left of the current step. Does nothing if a tick is
+     * queued already.
+     */
+    private void startCountdown() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        tickStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(WHAT_TIME, tickLeft);
+    }
+
+    /**
+     * Takes the queued tick back and keeps the unused part of its step for startCountdown.
+     */
+    private void pauseCountdown() {
+        mHandler.removeMessages(WHAT_TIME);
+        tickLeft = getTickLeft();
+        isCounting = false;
+    }
+
+    /**
+     * Milliseconds until the counter drops next, not counting time spent paused.
+     */
+    private long getTickLeft() {
+        if (!isCounting) {
+            return tickLeft;
+        }
+        return Math.max(0, tickLeft - (SystemClock.uptimeMillis() - tickStart));
     }
 
 
@@ -151,11 +232,14 @@
             String result = msg.getData().getString("soresult");
             if (msg.what == WHAT_TIME) {
                 caculateTime--;
+                // This step is used up, so the next one starts with its full length.
+                isCounting = false;
+                tickLeft = step;
                 // When the counter reaches zero the splash ends instead of rescheduling, so no
                 // tick stays queued.
                 if (caculateTime > 0) {
                     tv_time.setText(caculateTime + "s");
-                    mHandler.sendEmptyMessageDelayed(WHAT_TIME, step);
+                    startCountdown();
                 } else {
                     stopShowSplash();
                 }
